The second step of adding a credit card loses what the user has set up whenever the screen is recreated, for example on rotation or after the process is killed in the background. The chosen reminder day falls back to the first day while the reminder can stay switched on, so the card is saved with a different day than the one picked. The day label goes blank and the card color is drawn again. The screen should come back exactly as the user left it: reminder state, picked day and its label, card number and color.

The screen keeps its real form state in plain fields. `selectedDayIndex` holds the picked reminder day as a zero-based index, `colorIndex` is drawn in `initView` with `nextInt(8)`, and `dayPicked` is set in `onActivityResult` when the picker comes back without RESULT_OK. `submitCredit` builds the create_credit request from these fields and from the widgets. With the reminder on it sends `alertTp` "1" and `alertDt` as `selectedDayIndex + 1`. The color goes out unchanged as "color".

None of these fields survives recreation. When the activity is rebuilt, `initView` runs again and draws a fresh color, `selectedDayIndex` starts at 0 again, and `dayPicked` starts false. The widgets fare unevenly. The check box and the edit text have ids and restore their own state through the framework. The `TextView` that shows the day label does not keep its text by default, and the visibility of `dateLayout` is not view state either. The result is mismatched.

Here is a concrete case. The user turns the reminder on and picks the fifth entry, so `selectedDayIndex` is 4 and the label shows `dayOptions[4]`. Then the user rotates the device. Today the check box comes back checked, the label is empty and `selectedDayIndex` is 0. A tap on submit sends `alertTp` "1" with `alertDt` 1 instead of 5, which is a silently wrong reminder. The color may also change from, say, 3 to 6 without the user noticing. With the change, the same rotation brings back index 4, the original label and color 3, and submit sends `alertDt` 5 again.

There is a second, subtler problem. `bindListeners` attaches `DataPickerToggleListener` inside `loadData`. `loadData` most likely runs from the base class during creation, and the framework's own view restoration comes later. When the check box is then restored to checked, it calls the listener as if the user had toggled it. What that listener does on a programmatic toggle still has to be checked. It probably drives the picker or the cancel alert through `showCancelAlert`, and it should not fire on a restore in any case.

I will use the standard instance-state hooks. `onSaveInstanceState` writes the color, the day index, `dayPicked`, the check box state, the visibility of `dateLayout`, the label text and the current card number text under private keys. `onRestoreInstanceState` reads them back. I considered overriding `onCreate` to catch the bundle before `initView`. That depends on how the base class declares and sequences `onCreate`, which I would rather not rely on. The two hooks belong to the platform and stay independent of that.

Timing is the delicate part. If `loadData` has already run when `onRestoreInstanceState` arrives, which I expect is the normal case, I detach the check box listener, let `super` restore the views, apply my saved values, and then attach a fresh `DataPickerToggleListener(this)` again. That is the same construction `bindListeners` uses, so the wiring matches. I detach only the check box listener. The click listeners on the date row and the submit button cannot be triggered by a restore.

If `loadData` has not run yet, for example because the base class defers it, the state cannot be applied. `dayOptions` is still null, no listener is bound, and `loadData` would then overwrite the card number with `bankAcc` from the extras. In that case I keep the bundle in a pending field. `loadData` applies it after it has filled the form and just before `bindListeners`, so the restored number wins over the extras and no listener is attached yet. I use `dayOptions` being non-null as the signal that `loadData` has finished filling in the form. It is assigned right before `bindListeners`, and nothing else sets it.

I save the label text itself instead of rebuilding it from `dayOptions[selectedDayIndex]`. The label is empty until the user actually picks a day, while `selectedDayIndex` is 0 both before any pick and after picking the first day. Rebuilding would show the first day on a screen where nothing was ever picked. Saving the text keeps the blank label blank.

The restored index is applied only if it lies within `dayOptions`. That array comes from resources and is the same on recreation, so this is only a safety net against a bundle from an incompatible state. Out of range, the field keeps its current value. The visibility is restored as the raw value that was saved, which reproduces whatever the toggle listener had set.

The card number is saved as the field's current text, including whatever spacing the card-number watcher added. Setting it back goes through the same watcher, exactly like the `setText(this.bankAcc)` in `loadData` does today. `submitCredit` strips spaces anyway, so the number sent is unchanged.

In `onSaveInstanceState` the color is always written, because `initView` has set it by then. The form values are written only when `dayOptions` is loaded. Before that, the widgets hold nothing the user entered, and saving an empty number would later overwrite the step-one number from the extras. `applySavedState` treats a missing day-index key as "only the color was saved" and stops there.

Some comments change meaning. The field comment on `colorIndex` says it is picked once per screen, which is no longer the whole story, so it should say the value is carried across recreation. The `dayPicked` comment gets a note that it is kept as well. The header comment gets a sentence about the preserved form state. No request parameters, extras keys or request codes change. The keys I add live only in the saved-state bundle, which belongs to this activity alone.

Behaviour on a first launch is untouched: with no saved state, neither hook applies anything and `loadData` binds listeners as before. Step one's extras keys and the RESULT_OK pass-through under code 4 are not touched.

A test should cover a few cases. Rotate after picking index 4 with the reminder on, and assert that the label, the checked box and the visible row survive, and that submit sends `alertDt` 5 with the original color. Rotate with the reminder off and no pick, and assert that the label stays empty and `alertTp` stays "0". Edit the card number and rotate, and assert that the edited number, not the step-one extra, is shown and sent. Finally, assert that restoring a checked box does not invoke `showCancelAlert` or start the picker.

@@ -3,7 +3,8 @@
  * and the cached user's getInvnm value. It lets the user turn on a repayment reminder, pick its
  * day and post everything to create_credit. The day picker is MakeSingleChoiceActivity under
  * request code 1. A RESULT_OK under code 4 is passed back to step one and finishes this screen.
- * loadData expects step one's extras under "com.htf.mobile" and "bankAcc".
+ * loadData expects step one's extras under "com.htf.mobile" and "bankAcc". The reminder, the picked
+ * day and its label, the card number and the color are kept when the screen is recreated.
  */
 package com.dradafen.mobile.ec.ui.credit;
 
@@ -36,6 +37,13 @@
 import java.util.Random;
 
 public class CreditAddStepTwoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_COLOR_INDEX = "credit_add_state_color_index";
+    private static final String STATE_DAY_INDEX = "credit_add_state_day_index";
+    private static final String STATE_DAY_PICKED = "credit_add_state_day_picked";
+    private static final String STATE_AUTO_ALERT = "credit_add_state_auto_alert";
+    private static final String STATE_DATE_VISIBILITY = "credit_add_state_date_visibility";
+    private static final String STATE_DATE_LABEL = "credit_add_state_date_label";
+    private static final String STATE_BANK_ACC = "credit_add_state_bank_acc";
     private TextView bankNameView;
     private TextView dateView;
     private TextView nameView;
@@ -53,17 +61,22 @@
      */
     int selectedDayIndex;
     /**
-     * Picked once per screen in initView by nextInt(8), so it is 0 to 7 inclusive, and sent
-     * unchanged as "color".
+     * Picked in initView by nextInt(8), so it is 0 to 7 inclusive, and sent unchanged as "color".
+     * It is saved with the instance state so a recreated screen keeps the same color.
      */
     private int colorIndex;
     private CreditChannelInfo channelInfo;
     private String bankAcc;
     String[] dayOptions;
     /**
-     * Set true in onActivityResult when the day picker returns without RESULT_OK.
+     * Set true in onActivityResult when the day picker returns without RESULT_OK. Kept across
+     * recreation together with selectedDayIndex.
      */
     boolean dayPicked;
+    /**
+     * Saved state that arrived before loadData filled the form; loadData applies it and clears it.
+     */
+    private Bundle pendingState;
 
     @Override
     @SuppressLint({"NewApi", "Recycle"})
@@ -166,6 +179,75 @@
     }
 
     /**
+     * Saves what the user has set up on this screen so that a rotation or a process restart brings
+     * back the same reminder, day, color and card number. The form values are only written once
+     * loadData has filled the form, so an empty number never replaces the one from step one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, this.colorIndex);
+        if (this.dayOptions == null) {
+            return;
+        }
+        outState.putInt(STATE_DAY_INDEX, this.selectedDayIndex);
+        outState.putBoolean(STATE_DAY_PICKED, this.dayPicked);
+        outState.putBoolean(STATE_AUTO_ALERT, this.autoAlertCheckBox.isChecked());
+        outState.putInt(STATE_DATE_VISIBILITY, this.dateLayout.getVisibility());
+        outState.putCharSequence(STATE_DATE_LABEL, this.dateView.getText());
+        outState.putString(STATE_BANK_ACC, this.bankAccInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before loadData has run there is no listener to protect and the extras would overwrite
+        // the restored number, so the state waits for loadData.
+        if (this.dayOptions == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            this.pendingState = savedInstanceState;
+            return;
+        }
+        // The framework restores the check box itself; with the listener attached that would reach
+        // DataPickerToggleListener as if the user had toggled the reminder.
+        this.autoAlertCheckBox.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        applySavedState(savedInstanceState);
+        this.autoAlertCheckBox.setOnCheckedChangeListener(new DataPickerToggleListener(this));
+    }
+
+    /**
+     * Puts saved form values back. Must run after dayOptions is loaded and while the check box has
+     * no listener, so restoring the reminder does not count as a user toggle.
+     */
+    private void applySavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.colorIndex = state.getInt(STATE_COLOR_INDEX, this.colorIndex);
+        // Only the color is saved before loadData has filled the form.
+        if (!state.containsKey(STATE_DAY_INDEX)) {
+            return;
+        }
+        int dayIndex = state.getInt(STATE_DAY_INDEX);
+        if (dayIndex >= 0 && dayIndex < this.dayOptions.length) {
+            this.selectedDayIndex = dayIndex;
+        }
+        this.dayPicked = state.getBoolean(STATE_DAY_PICKED);
+        this.autoAlertCheckBox.setChecked(state.getBoolean(STATE_AUTO_ALERT));
+        this.dateLayout.setVisibility(state.getInt(STATE_DATE_VISIBILITY, this.dateLayout.getVisibility()));
+        // The label text is restored as shown, so a day that was never picked stays blank instead
+        // of showing dayOptions[0].
+        CharSequence dateLabel = state.getCharSequence(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            this.dateView.setText(dateLabel);
+        }
+        String savedBankAcc = state.getString(STATE_BANK_ACC);
+        if (savedBankAcc != null) {
+            this.bankAccInput.setText(savedBankAcc);
+        }
+    }
+
+    /**
      * Asks whether to turn the reminder off: cancel goes to AgreeCheckListener and confirm goes to
      * ClearSelectionListener, and this method itself changes no fields.
      */
@@ -190,6 +272,12 @@
         // onActivityResult index into it.
         this.dayOptions = getResources().getStringArray(R.array.days);
         setTitleRes(R.string.credit_add_txt_title);
+        // State restored before this point is applied now, after the extras and before the
+        // listeners, so the user's edits win and the reminder toggle does not fire.
+        if (this.pendingState != null) {
+            applySavedState(this.pendingState);
+            this.pendingState = null;
+        }
         bindListeners();
     }
 }
